Finding the station block for each heat kind is wasteful. For every ProcessKind, the JEI plugin walks the whole block registry from the start, and it does this in both category registration and catalyst registration. A kind that no block serves costs a full pass each time. The work grows with the number of kinds times the number of blocks, and it repeats on every JEI reload. Each kind's station item should be found with at most one walk of the registry per registration step. Which block a kind gets must not change: the first match in registry order, or an empty stack when there is none.

Today `machineStack(kind)` loops over `AzBlocks.BLOCKS.getEntries()` and calls `holder.get()` on each entry. It returns a new `ItemStack` for the first `ProcessBlock` whose `kind()` equals the requested kind, and `ItemStack.EMPTY` if none matches. `registerCategories` calls it once per `ProcessKind.values()` entry, and `registerRecipeCatalysts` does the same. A kind with a block early in the registry is cheap. Every other kind scans further, and a kind with no block scans everything only to end with `EMPTY`. The cost is kinds times blocks, twice, on each JEI load.

Take a registry of 200 blocks and four kinds, where only three kinds have a block. The unserved kind alone costs 200 `holder.get()` calls per method. The served kinds cost up to 200 each, so the total is up to 800 per method and 1600 overall. Under the new code each method makes one pass of at most 200 calls, 400 overall. If every kind has a block and those blocks sit early in the registry, the pass stops after the last of them, often much sooner.

The fix I want follows the shape of the question the method answers. Every call asks the same thing: "for each kind, which block serves it?" So I replace the per-kind lookup with `machineStacks()`. It walks the registry once and fills an `EnumMap<ProcessKind, ItemStack>`. Each caller builds that map just before its per-kind loop and then reads it by kind with `getOrDefault(kind, ItemStack.EMPTY)`. I do not keep one shared static map. `ItemStack` is mutable, and today every call hands out a fresh stack, so the category icon and the catalyst never share an instance. Building the map per call keeps that separation. It also avoids fixing registry contents in a static field before the registry is guaranteed to be filled.

The match rule has to stay exactly the same. The old loop returned the first block in `getEntries()` order for a kind. The new pass only stores a kind when the map does not yet hold it, so a later block of the same kind cannot replace an earlier one. The old comparison `pb.kind() == kind` could never match a null kind, and `EnumMap` rejects null keys. I therefore read `pb.kind()` into a local and skip it when it is null, which keeps the old behaviour instead of throwing. Once the map holds as many entries as `ProcessKind.values().length`, later blocks cannot change the result, so the loop breaks early. When some kind has no block, that break never happens and the pass runs to the end, which matches the old final `EMPTY` result.

Kinds with no block are left out of the map, not stored as `EMPTY`. The callers' `getOrDefault` supplies the empty stack. That keeps the map honest about what was found, and the size test for the early break stays simple. A `ProcessBlock` without a block item would still produce an empty `ItemStack` from `new ItemStack(pb)`, just as before. That is why the `isEmpty()` check in catalyst registration stays, and `registerCategories` still passes whatever it gets, empty or not, to `AzCategories.Thermal`.

Both loops in the callers still iterate `ProcessKind.values()` in declaration order. Categories and catalysts are therefore registered in the same order as before, and the thermal types come from `THERMAL.get(kind)` as they do now. I could iterate the map's entries instead. But then the category loop would silently miss kinds with no block, and today every kind must get a category. So I keep the `values()` loops and change only where the stack comes from.

The comments need updating. The one above the old scan says it "runs once per kind in both registerCategories and registerRecipeCatalysts". That is no longer true, so the new method's Javadoc describes the single pass, the first-match rule and the missing-kind case. The remarks in the two callers about possibly empty stacks and skipped kinds stay true, and I reword them only so they point at the map. Nothing public changes. `machineStack` was private, and the type constants and `all` that `VesselLookup` and the categories depend on are untouched.

A test should pin down that each thermal category gets the same station item as before, including when two blocks share a kind, where the earlier registered one must win. It should also check that a kind with no block still gets a category with an empty stack and no catalyst. The existing count of three reaction catalysts should stay unchanged, and the thermal catalyst counts per kind should be checked the same way.

@@ -79,20 +79,28 @@
     public static final RecipeType<ElectrolysisRecipe> ELECTROLYSIS = RecipeType.create("azeotrope", "electrolysis", ElectrolysisRecipe.class);
     public static final RecipeType<DistillRecipe> DISTILL = RecipeType.create("azeotrope", "distill", DistillRecipe.class);
 
-    /** The block item behind a station class, for the JEI catalyst icons. */
-    private static ItemStack machineStack(ProcessKind kind) {
-        // Does a linear scan of all registered blocks and returns the first ProcessBlock whose
-        // kind matches. It runs once per kind in both registerCategories and
-        // registerRecipeCatalysts.
+    /**
+     * The block item behind each station class, for the JEI catalyst icons. One pass over the
+     * registered blocks fills the map, so the registry is walked once per registration step
+     * rather than once per kind. The first ProcessBlock found for a kind wins, and the pass stops
+     * as soon as every kind has one. A kind that no block serves is absent from the map; callers
+     * fall back to an empty stack, which catalyst registration skips but registerCategories
+     * passes to the thermal category unchanged. Each call builds fresh stacks.
+     */
+    private static Map<ProcessKind, ItemStack> machineStacks() {
+        var stacks = new EnumMap<ProcessKind, ItemStack>(ProcessKind.class);
+        int kinds = ProcessKind.values().length;
         for (var holder : AzBlocks.BLOCKS.getEntries()) {
-            if (holder.get() instanceof ProcessBlock pb
-                    && pb.kind() == kind) {
-                return new ItemStack(pb);
+            if (holder.get() instanceof ProcessBlock pb) {
+                ProcessKind kind = pb.kind();
+                if (kind != null && !stacks.containsKey(kind)) {
+                    stacks.put(kind, new ItemStack(pb));
+                    // Every kind has its block now, so later entries cannot change the result.
+                    if (stacks.size() == kinds) break;
+                }
             }
         }
-        // This is returned when no block serves the kind. Catalyst registration skips an empty
-        // stack, but registerCategories passes it to the thermal category unchanged.
-        return ItemStack.EMPTY;
+        return stacks;
     }
 
     @Override
@@ -120,9 +128,11 @@
                 new AzCategories.Distill(guiHelper),
                 new ProgrammerCategory(guiHelper));
         // One thermal category is created per kind, each handed that kind's station item, which
-        // may be empty.
+        // may be empty when the map has no block for the kind.
+        Map<ProcessKind, ItemStack> machines = machineStacks();
         for (ProcessKind kind : ProcessKind.values()) {
-            registration.addRecipeCategories(new AzCategories.Thermal(guiHelper, kind, machineStack(kind)));
+            registration.addRecipeCategories(new AzCategories.Thermal(guiHelper, kind,
+                    machines.getOrDefault(kind, ItemStack.EMPTY)));
         }
     }
 
@@ -178,8 +188,9 @@
         registration.addRecipeCatalyst(new ItemStack(AzItems.LAB_FURNACE.get()),
                 RecipeTypes.SMELTING);
         // A kind with no matching block is skipped here, so its thermal category has no catalyst.
+        Map<ProcessKind, ItemStack> machines = machineStacks();
         for (ProcessKind kind : ProcessKind.values()) {
-            ItemStack stack = machineStack(kind);
+            ItemStack stack = machines.getOrDefault(kind, ItemStack.EMPTY);
             if (!stack.isEmpty()) {
                 registration.addRecipeCatalyst(stack, THERMAL.get(kind));
             }
